The member code dialog can be opened directly on the invoice carrier's tab, but the tests barely cover this. The one test that opens it that way never checks which tab is on screen before it switches to the member's tab, so it would also pass if the dialog ignored the request. No test opens the dialog there with a saved carrier either. We want the tests to pin the tab the dialog starts on, the saved carrier's barcode appearing without a tap, and the right code showing after switching between tabs. Existing checks must stay as strict.

The dialog has two ways in. `openCodes` taps `R.id.iv_qrcode` on the home screen, while `showsTheMembersQrCodeWhenOpenedOnTheCarrierTab` calls `showMemberCodeDialog(isMemberQrCodeShowFirst = false)` on the activity and repeats the same wait for the fragment's view. After that wait the test goes directly to the tap on `R.id.layout_option_member_qrcode`. It says in a comment that the dialog opens on the carrier tab, but it asserts nothing about that.

That makes the argument untested. Suppose `showMemberCodeDialog` ignored `false` and opened on the member's tab. Under the present lines the tap selects a tab that is already selected, `decode` returns "ONEID-SAMPLE-0001", and the test passes. With the new lines, `iv_member_qrcode` is already shown before the tap, so the assertion placed there fails and points at the starting tab.

The second gap is the saved carrier. The only test that stores "/AB12+.-" opens the dialog through `openCodes()` and then taps `R.id.layout_option_invoice_carrier`, so the barcode is only ever checked after a tap. If the dialog drew the barcode only in response to that tap, a member who lands directly on the carrier tab would get no barcode, and the present tests would still pass. The new test stores "/AB12+.-", opens on the carrier tab and expects `Code39Reader` to return "/AB12+.-" with no tap in between.

I give `openCodes` a `carrierFirst` parameter that defaults to `false`, so the plain calls keep going through the home screen's button. A second opening helper would duplicate the launch, the wait condition and the `requireView()` call, which is the repetition the carrier-first test already has. The wait condition moves into one local lambda used by both branches. I call it inside a trailing lambda for `driver.tap` and inside the named `done` argument for `driver.settle`, because those are the call forms already in use and I do not want to assume anything about their other parameters.

For the tab itself, the carrier test already has a suitable check: the barcode is shown and the member's QR image is not. I turn it into `assertOnlyShows`, which collects whichever of the two images is shown and compares that list with the expected id. It is exactly as strict as the `assertTrue` it replaces, and a failure now reports the ids that were shown instead of a bare false. It also works in the other direction, so `showsTheMembersQrCode` can state that the button leads to the member's tab.

One case cannot use that helper. The existing carrier-first test saves no carrier, and the dialog probably has no barcode image to show then, so expecting `iv_invoice_carrier` there would be a guess. I keep that test without a carrier, because adding one would lose the case it covers today. Before the tap it asserts only that the dialog's root is shown and the member's QR image is not. The check on the root matters, since `isShown` is also false for a view that is not attached, and the assertion could otherwise pass for the wrong reason.

Order matters in the new test as well. `decode` waits until the image holds a `BitmapDrawable`, so I call it before reading `tv_invoice_carrier_value` and before checking visibility. The test then switches to the member's tab, decodes the QR code, and returns to the carrier tab. A bitmap can stay in a hidden image, so decoding alone does not show which tab is selected; `assertOnlyShows` after each switch does.

The opening comment has to follow, because it says `openCodes` goes through the home screen's button and speaks of a single carrier test. That the dialog draws the barcode when it starts on the carrier tab is my inference from the parameter's purpose, and running the new test has to confirm it. If it fails there, the fault is probably in the dialog, and the expectation should stay.

@@ -1,10 +1,10 @@
 /*
  * Opens the member code dialog as a signed-in member and reads its codes back by decoding the
  * drawn bitmaps with ZXing. setUp gives each test a fresh driver and stores the member's mobile
- * before anything launches. openCodes reaches the dialog through the home screen's code button,
- * and decode waits for an image to hold a bitmap before turning its pixels into text. The carrier
- * test writes the saved carrier into preferences before opening the dialog, so the dialog reads
- * it.
+ * before anything launches. openCodes reaches the dialog through the home screen's code button, or
+ * asks the home screen to open it on the carrier tab, and decode waits for an image to hold a
+ * bitmap before turning its pixels into text. The tests of a saved carrier write it into
+ * preferences before opening the dialog, so the dialog reads it.
  */
 package com.miretia.toyota.citydriver.official.ui.component
 
@@ -49,12 +49,25 @@
         ApiSharedPreferenceStore.getInstance().mobile = StartDriver.MEMBER_ACCOUNT
     }
 
-    private fun openCodes(): View {
-        driver.launchAsMember(MainActivity::class.java)
+    /** The dialog's view, opened from the home screen's code button, or on the carrier tab if [carrierFirst]. */
+    private fun openCodes(carrierFirst: Boolean = false): View {
+        val main = driver.launchAsMember(MainActivity::class.java) as MainActivity
         // runCatching turns a failing lookup into null, so the condition stays false until the
         // dialog exists and has a view.
-        driver.tap(R.id.iv_qrcode) { runCatching { driver.shown(MemberCodeFragment::class.java).view }.getOrNull() != null }
+        val opened = { runCatching { driver.shown(MemberCodeFragment::class.java).view }.getOrNull() != null }
+        if (carrierFirst) {
+            main.showMemberCodeDialog(isMemberQrCodeShowFirst = false)
+            driver.settle(done = { opened() })
+        } else {
+            driver.tap(R.id.iv_qrcode) { opened() }
+        }
         return driver.shown(MemberCodeFragment::class.java).requireView()
+    }
+
+    /** Checks that [id] is the only one of the two code images of [root] on screen. */
+    private fun assertOnlyShows(root: View, id: Int) {
+        val shown = listOf(R.id.iv_member_qrcode, R.id.iv_invoice_carrier).filter { root.findViewById<View>(it).isShown }
+        assertEquals(listOf(id), shown)
     }
 
     /** The text the image [id] of [root] shows as a code, once drawn. */
@@ -78,19 +91,20 @@
         assertEquals(app.getString(R.string.dialog_member_code_title), codes.findViewById<TextView>(R.id.tvTitle).text.toString())
         // the code the member gateway gives the signed-in member
         assertEquals("ONEID-SAMPLE-0001", decode(codes, R.id.iv_member_qrcode, QRCodeReader()))
+        assertOnlyShows(codes, R.id.iv_member_qrcode)
     }
 
     @Test
     fun showsTheMembersQrCodeWhenOpenedOnTheCarrierTab() {
-        val main = driver.launchAsMember(MainActivity::class.java) as MainActivity
         // Opens the dialog on the carrier tab first, to check that the member tab still loads its
         // code when switched to.
-        main.showMemberCodeDialog(isMemberQrCodeShowFirst = false)
-        driver.settle(done = { runCatching { driver.shown(MemberCodeFragment::class.java).view }.getOrNull() != null })
-        val codes = driver.shown(MemberCodeFragment::class.java).requireView()
+        val codes = openCodes(carrierFirst = true)
+        // No carrier is saved here, so the tab is told by the member's QR image being hidden.
+        assertTrue(codes.isShown && !codes.findViewById<View>(R.id.iv_member_qrcode).isShown)
         // switching to the member's tab brings the code without a refresh tap
         driver.tap(codes.findViewById<View>(R.id.layout_option_member_qrcode))
         assertEquals("ONEID-SAMPLE-0001", decode(codes, R.id.iv_member_qrcode, QRCodeReader()))
+        assertOnlyShows(codes, R.id.iv_member_qrcode)
     }
 
     @Test
@@ -104,12 +118,30 @@
         // decodes unchanged with the plain Code39Reader.
         assertEquals("/AB12+.-", decode(codes, R.id.iv_invoice_carrier, Code39Reader()))
         // the carrier tab shows the barcode in place of the member's QR image
-        assertTrue(codes.findViewById<View>(R.id.iv_invoice_carrier).isShown && !codes.findViewById<View>(R.id.iv_member_qrcode).isShown)
+        assertOnlyShows(codes, R.id.iv_invoice_carrier)
 
         // The condition is that the driver's current activity has become the carrier settings
         // screen.
         driver.tap(codes.findViewById<View>(R.id.ivInvoiceCodeManage)) { driver.current is BarcodeCarrierActivity }
         assertTrue(driver.current is BarcodeCarrierActivity)
+    }
+
+    @Test
+    fun showsTheSavedCarriersBarcodeWhenOpenedOnTheCarrierTab() {
+        ApiSharedPreferenceStore.getInstance().invoiceVehicle = "/AB12+.-"
+        val codes = openCodes(carrierFirst = true)
+        // the barcode is there without a tap on the carrier's tab
+        assertEquals("/AB12+.-", decode(codes, R.id.iv_invoice_carrier, Code39Reader()))
+        assertEquals("/AB12+.-", codes.findViewById<TextView>(R.id.tv_invoice_carrier_value).text.toString())
+        assertOnlyShows(codes, R.id.iv_invoice_carrier)
+
+        // A hidden image may keep its bitmap, so each switch also checks which image is on screen.
+        driver.tap(codes.findViewById<View>(R.id.layout_option_member_qrcode))
+        assertEquals("ONEID-SAMPLE-0001", decode(codes, R.id.iv_member_qrcode, QRCodeReader()))
+        assertOnlyShows(codes, R.id.iv_member_qrcode)
+        driver.tap(codes.findViewById<View>(R.id.layout_option_invoice_carrier))
+        assertEquals("/AB12+.-", decode(codes, R.id.iv_invoice_carrier, Code39Reader()))
+        assertOnlyShows(codes, R.id.iv_invoice_carrier)
     }
 
     companion object {
